When a zoomed photo is dragged and released while the finger is still moving, the image stops dead at the moment of release. Crossing a photo at full zoom therefore takes many short drags, which feels unlike every other scrolling surface on the platform.

A quick release should let the zoomed image keep gliding in the same direction, slow down naturally, and come to rest no further than its own edges. Touching the image again should hold it where it is. Setting a scale or loading a new image must also end the glide. An unzoomed image should behave as it does today.

The gesture listener handed to mGestureDetector is a SimpleOnGestureListener whose first override is onScroll, and nothing in it reacts to a fling. The platform's default onFling does nothing and returns false, so the release velocity the detector has already measured is thrown away. The picture follows the finger during the drag and freezes on the last scroll event.

The need is therefore a second source of movement: something that keeps translating mMatrix once no touch events arrive. The platform has what I want in OverScroller, which takes a start position, a velocity and limits, and yields a decelerating position over time. I prefer it to a hand-written decay or a ValueAnimator, because its friction is the one users know from lists, and because it takes the limits up front and slows the content into an edge instead of running on against it.

I treat the scroller's position as the left and top edge of the content. startFling maps the view's rectangle through the matrix and reads those edges from mRect. On the horizontal axis the largest legal left is 0, where the content's left side meets the view's, and the smallest is the view width minus the content width. The vertical axis works the same way. The fling velocity points the way the finger moved, and a growing left edge moves the content to the right, so the velocity goes in without a sign change.

Take a view 1000 wide at scale 2 with the content's left edge at -400, released with a horizontal velocity of 3000 pixels per second. Today the left edge stays at -400. With the glide, the scroller starts at -400 with limits -1000 and 0. If the first frame reports -350, the matrix moves by 50; if the next reports -310, it moves by 40; and the left edge cannot pass 0, however fast the release was.

OverScroller works in whole pixels while the matrix holds floats, so writing the scroller's position straight into the matrix would make the image jump slightly at the start. I keep the last applied position in mFlingX and mFlingY and translate only by the difference. At scale 1.5 with a left edge at -200.4, the start rounds to -200; a frame at -180 gives a move of 20, and the edge lands on -180.4 with the fraction intact. Each frame also ends in checkBoundsAndApply, whose job is to keep the content covering the view, so a rounding error of under a pixel at an edge is corrected there.

The frames are driven by postOnAnimation with a single Runnable field. computeScroll on the view would be the other usual hook, but that would spread the state of one gesture over two classes, and the matrix lives here. Having one Runnable instance also means stopFling can remove a pending step by reference, and forceFinished makes any later call to computeScrollOffset report that nothing is left to do.

Stopping matters as much as starting. onDown is the natural place for a finger to catch the image, and it fires for every new gesture, so a drag or pinch never competes with leftover motion. It returns true where the default returns false; onTouch ignores the detector's result and consumes every event anyway, so that makes no difference to touch delivery. A touch that catches the image can still count as a tap, and I leave tap handling alone.

setScale needs a stop too. It is public, and the double-tap handling calls it with a new target around the tapped point. The limits given to the scroller belong to the old scale, so a glide that survived the call would carry the image away from the chosen focal point using bounds that no longer hold. update resets the matrix for a new image, and motion that began on the previous picture has no business continuing there, so it stops the glide before the reset.

At minimum scale I return false from onFling without starting anything. The content exactly fills the view there, both limits would be 0, and frames would be posted for no movement. A horizontal swipe on an unzoomed picture is also probably meant for a surrounding pager. The comparison is getScale() <= MIN_SCALE, so at scale 1 nothing starts, while at 1.01 a fling runs within its very short range.

A test should pin down that a fling at scale 2 moves the left edge further in the direction of the finger and never past 0 or -1000 for the 1000-wide view, that a fling at scale 1 leaves the matrix untouched, and that a touch down, setScale and update each freeze the position against later frames. The scratch buffer comment also has to name startFling, since mRect gets a second user; sharing it is safe because the gesture callbacks and posted frames all run on the main thread.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +41,24 @@
      */
     private final Matrix mMatrix = new Matrix();
     /**
-     * Scratch buffers reused by checkBoundsAndApply and getScale, so gestures allocate nothing per
-     * event.
+     * Scratch buffers reused by checkBoundsAndApply, startFling and getScale, so gestures allocate
+     * nothing per event.
      */
     private final RectF mRect = new RectF();
     private final float[] mValues = new float[9];
+    /**
+     * Computes the content's left and top edge during a fling. mFlingX/Y hold the position already
+     * applied to the matrix, so each frame pans by the difference.
+     */
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     @Nullable
@@ -68,7 +82,25 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(view.getContext());
         mGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // A finger on the gliding image holds it where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // At minimum scale the content just fills the view, so there is nothing to pan.
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
                 // Two-finger motion also produces scroll events, and skipping them keeps a pinch
@@ -110,6 +142,7 @@
     public void setScale(float scale, float focalX, float focalY) {
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float current = getScale();
+        stopFling();
         mMatrix.postScale(target / current, target / current, focalX, focalY);
         checkBoundsAndApply();
     }
@@ -132,6 +165,7 @@
      * A new image resets the zoom.
      */
     void update() {
+        stopFling();
         mMatrix.reset();
         mView.invalidate();
     }
@@ -139,6 +173,39 @@
     @NonNull
     Matrix getDrawMatrix() {
         return mMatrix;
+    }
+
+    /**
+     * Lets the content glide on from its current position. Its left edge may lie between the view
+     * width minus the content width and 0, and its top edge likewise.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        mRect.set(0, 0, mView.getWidth(), mView.getHeight());
+        mMatrix.mapRect(mRect);
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        int minX = Math.min(0, Math.round(mView.getWidth() - mRect.width()));
+        int minY = Math.min(0, Math.round(mView.getHeight() - mRect.height()));
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        mView.postOnAnimation(mFlingStep);
+    }
+
+    private void continueFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        checkBoundsAndApply();
+        mView.postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        mView.removeCallbacks(mFlingStep);
     }
 
     /**
